Space data for gravity multipliers can only sit directly in the space_data config folder. Packs that group their planet files into subfolders (for example one folder per system) get nothing: each subfolder is handed to the JSON reader as if it were a file, fails, and prints a stack trace on every level load. Every other file in the folder is also parsed, so readme notes print parse errors and leftover backups with valid contents can quietly override the real values. The loader should walk subfolders and read only files ending in .json, case-insensitively.

Today the server branch builds the folder path from the game directory, sets the default multiplier (0 for the_expanse:space_test, 1 elsewhere), and then, if the folder exists as a directory, iterates directly over `dir_files_.listFiles()`. Every entry that `exists()` is opened with a `FileReader`, its lines are joined, and Gson parses the result into a `JsonObject`. If the object carries both `connected_dimension` and `gravityMultiplier`, and the dimension string equals this level's stripped dimension key, the multiplier is overwritten and a line is logged.

The weakness is that the loop makes no distinction between kinds of entries. A subfolder passes the `exists()` check, so the code tries to open it with `FileReader`, which throws a `FileNotFoundException`; the catch prints the trace and the loop moves on. The contents of that subfolder are never looked at. Anyone who tries to keep the folder tidy by splitting planets into groups sees their values silently ignored, apart from the stack traces.

The second half of the same problem is that nothing filters by name. A `README.txt` with plain prose is handed to Gson, which throws a syntax exception that is printed as noise. Worse, a `mars.json.bak` or `mars.old` that still holds valid JSON for the same dimension is parsed and applied, and since the last file read wins, it may well override the current file. The header comment of the class already speaks of "JSON files", so reading only `.json` files brings the code in line with what the comment promises.

Take a folder holding only `planets/mars.json` with `connected_dimension` "the_expanse:mars" and `gravityMultiplier` 0.38, loaded for the mars level. Today `listFiles` returns the single entry `planets`, the reader fails on it, a trace is printed, and `dimensional_gMult` stays at 1. Once the folder is walked, the list holds `planets/mars.json`, the dimension matches, and the multiplier becomes 0.38 with the usual "Loaded:" line. For a second case, a top-level folder with `mars.json` (0.38) and `notes.txt` containing prose: today both are opened, `notes.txt` throws and prints, and the result is 0.38. Afterwards `notes.txt` is never opened and the result is still 0.38, without the trace.

I want to keep the reading and matching code exactly as it is, so the least disruptive shape is to gather the file list first and then run the existing per-file body over that list instead of over `listFiles()`. That leaves the parse, the key checks, the dimension comparison, the logging and the catch untouched. The alternative the code suggests, moving the whole body into a per-file method and recursing into it, would rewrite far more lines for the same result and mix the walking logic with the parsing logic.

The gathering lives in a new private static method that takes the folder, the output list and a set of folders already visited. It lists the entries, recurses into each directory at the point where it appears, and adds a regular file only when its name, lowercased with `Locale.ROOT`, ends with ".json". Using `Locale.ROOT` avoids the Turkish-locale trap where lowercasing "I" does not give "i", and lowercasing at all means `MARS.JSON` is accepted as well. Files are added in the order they are met, so the reading order is depth-first and otherwise follows `listFiles`, just as the old loop did for the top level.

Recursion brings two edge cases the flat loop never had. First, `listFiles` returns null when a directory cannot be read; the old loop would have thrown a `NullPointerException` there, and inside a recursive walk that is more likely to happen on some nested folder, so a null listing simply contributes nothing. Second, `isDirectory` follows symbolic links, so a link inside the folder that points back at an ancestor would recurse forever. Keying the visited set on the canonical path stops that: a folder already seen is skipped. If the canonical path cannot be resolved, the `IOException` is printed the same way the reader already prints its failures and that folder is skipped.

Visible changes for anyone maintaining data: files in subfolders now count, and files whose names do not end in `.json` are no longer read, even when their contents are valid. That is intended, and the task says so. Files directly in the folder that end in `.json` behave exactly as before, including the rule that the last one read for a dimension wins. The defaults of 0 and 1, the folder path, the logged text and the handling of missing keys are untouched. Since the list holds only regular files, the `exists()` check in the loop now only matters if a file vanishes between gathering and reading, which is harmless to keep.

The comment above the loop claims files are read in `listFiles` order, which is no longer the whole story, so I rewrite it to describe gathering, the `.json` filter, the depth-first order and the last-one-wins rule. The class header comment also needs to say that subfolders are read and that other endings are ignored. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`; nothing outside the standard library and the existing imports is needed.

Nothing about the public `execute(LevelAccessor)` signature changes, so the test that drives it with a space level, the test game level and the space_test level still compiles and, for data placed flat in the folder with `.json` names, gets the same multipliers. I have no reason to think those tests use other file endings, but that is probably worth checking when they are run.

A test should pin down three things: a `.json` file inside a nested subfolder sets the multiplier for its dimension; a file with valid JSON but a `.txt` or `.bak` name is ignored even when it names the same dimension; and a plain top-level `.json` file still applies as before. If the test setup allows creating a symbolic link, a link pointing back to the space data folder should leave the load finishing normally with the correct value.

@@ -1,9 +1,10 @@
 /*
  * On each level load, sets up shared variables. On both sides it sets the map-wide fuel item
  * stacks; on the server it also sets the space data folder path and the level's gravity
- * multiplier. The multiplier starts at 0 for the_expanse:space_test and at 1 elsewhere. Any JSON
- * file in the folder whose connected_dimension names this level's dimension then overrides it. The
- * public execute overload passes a null event to the private one.
+ * multiplier. The multiplier starts at 0 for the_expanse:space_test and at 1 elsewhere. Any file
+ * ending in .json in the folder or in any of its subfolders whose connected_dimension names this
+ * level's dimension then overrides it; files with other endings are ignored. The public execute
+ * overload passes a null event to the private one.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -74,9 +80,13 @@
 			// multiplier stays.
 			File dir_files_ = new File((TheExpanseModVariables.MapVariables.get(world).space_data_file_location));
 			if (dir_files_.isDirectory()) {
-				// Files are read in the order listFiles returns them; if several name the same
-				// dimension, the last one read sets the multiplier.
-				for (File file : dir_files_.listFiles()) {
+				// The folder and its subfolders are gathered first; only .json files are read.
+				// Within each folder entries keep the order listFiles returns them, and a
+				// subfolder's files are read where the subfolder appears. If several files name the
+				// same dimension, the last one read sets the multiplier.
+				List<File> space_data_files = new ArrayList<>();
+				collectSpaceDataFiles(dir_files_, space_data_files, new HashSet<>());
+				for (File file : space_data_files) {
 					String stringiterator = file.getPath();
 					target_file = new File(stringiterator);
 					if (target_file.exists()) {
@@ -118,4 +128,32 @@
 			}
 		}
 	}
+
+	// Adds every .json file under the folder to the list, walking into subfolders depth first.
+	// Files with any other ending, such as notes or backups, are left out. Each folder is visited
+	// once by its canonical path, so a link that points back up the tree cannot loop forever.
+	private static void collectSpaceDataFiles(File folder, List<File> found, Set<String> visited) {
+		String canonical_path;
+		try {
+			canonical_path = folder.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!visited.add(canonical_path)) {
+			return;
+		}
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; it then adds nothing.
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectSpaceDataFiles(entry, found, visited);
+			} else if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+				found.add(entry);
+			}
+		}
+	}
 }
